Tapping save twice on a clinical overview item, or saving it again while the first request is still running, starts a second save of the same content. The screen then typically gets a success followed by a conflict, or two successes, and may show a confusing conflict message for something the user just saved. A save for content that is already being saved should be ignored until the first one reports back. Saves of different content should stay independent. Subclasses should also be able to ask whether a given item is being saved, so they can reflect that on screen.

Today saveContent hands the EID to contentService through showBadge and immediately subscribes a fresh SaveContentObserver. Nothing records that a save is underway. Every call starts another request, whatever the state of the earlier ones. The observer turns each outcome into exactly one view callback: onSaved for a response, showConflict for error code 409, and showError otherwise. Two calls for the same EID therefore mean two requests and two callbacks.

Take saveContent("abc") called twice in quick succession, as happens with a double tap. Under the present lines, showBadge("abc") and subscribe run twice. Assuming the backend rejects a duplicate saved-content entry with 409, which the observer's special case suggests, the view receives onSaved and then showConflict for the same action. A user who tapped save once, with a shaky finger, is told the item conflicts. If the backend does accept both, two entries may be created. Neither result is what the screen intends.

I want the presenter to remember which EIDs have a save in flight. I will keep a Set<String> of pending EIDs. saveContent calls pendingSaves.add(eid) and returns early when it yields false. That is one lookup that both tests and marks. Under the new lines, the double tap on "abc" issues one request, and the view gets a single onSaved. A save of "xyz" started while "abc" is pending still goes through, because the set is keyed by EID rather than being one global busy flag. A single boolean would be simpler, but it would wrongly block saving a second item from a list while the first is pending.

The marker has to be cleared when the save answers. The observer therefore needs to know its EID. SaveContentObserver gains a constructor taking the EID, and both onNext and onError remove it from the set before calling the view. Clearing before the callback matters: if a view reacts to showError by letting the user retry immediately, that retry must not be swallowed. After a completed save, saveContent("abc") goes through again exactly as today. A genuine second save after success still reaches the server and still ends in showConflict on 409. Only the overlapping case changes.

I also add a protected isSaving(String eid) that reports whether the EID is in the pending set. The details and landing presenters both extend this base, so either could use it to disable a save button or show progress. It does not appear on the ClinicalOverviewPresenter interface, so the interface and its other users are untouched. getView() stays abstract, and the callbacks keep their names and order.

There are edge cases. If the save stream completes without ever emitting or failing, the EID would stay marked and further saves of it would be ignored for the life of the presenter. A create request probably always yields either a response or an error, but that still has to be checked against the observable behind SaveContentPresenter. I deliberately do not override a completion method, since I do not want to guess which completion hook LoggingObserver exposes. A null EID is tolerated by HashSet and behaves like any other key. I use a plain HashSet without synchronization. saveContent is driven from UI events, and the observer's callbacks are probably delivered on the main thread through the SchedulerProvider, so all access happens on one thread. If that turned out not to hold, the set would need guarding.

Sharing is left alone. shareContent reports nothing to the view, and repeated shares are legitimate, so deduplicating them would be a different decision. detachView stays empty as well. A pending save still delivers its callback through getView(), just as now, and clearing the set on detach would only reopen the duplicate window. The class header comment and the observer's Javadoc describe the save flow, so I extend both to mention that a repeated pending save is ignored and that the marker is cleared before the single view callback.

A test should pin down several things. Two saveContent calls with the same EID and no answer in between cause one showBadge and one subscribe. Two different EIDs both go through. After onNext, and separately after onError with 409 and with another code, the same EID can be saved again and isSaving returns false. isSaving returns true between the call and the answer. Each outcome still produces exactly the same single view callback as before.

The imports for Set and HashSet come from the standard library and go after the existing project imports. Nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * Implements the save and share actions of a clinical overview screen. Each action hands the
  * content EID to one of two helper objects, both built from the same SchedulerProvider, and then
  * subscribes an observer to that helper. Saving reports back through getView(), which subclasses
- * supply, by calling onSaved, showConflict or showError. Sharing subscribes a plain
+ * supply, by calling onSaved, showConflict or showError. A save requested for an EID whose
+ * earlier save has not reported back yet is ignored. Sharing subscribes a plain
  * LoggingObserver and sends nothing back to the view.
  */
 package com.valronor.cs.ck.ui.content.clinicaloverview;
@@ -16,10 +17,14 @@
 import com.valronor.cs.ck.views.mvp.ImageView2;
 import com.valronor.cs.ck.views.mvp.PairView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseClinicalOverviewPresenter<T extends ClinicalOverviewView> implements ClinicalOverviewPresenter<T> {
 
     private PairView savedContentRepository;
     private ImageView2 contentService;
+    private final Set<String> pendingSaves = new HashSet<>();
 
     public BaseClinicalOverviewPresenter(SchedulerProvider schedulerProvider) {
         savedContentRepository = new UsagePresenter(schedulerProvider);
@@ -38,9 +43,21 @@
 
     @Override
     public void saveContent(String eid) {
+        // A second request for an EID whose save has not answered yet is dropped, so repeated
+        // taps do not create duplicate saved-content entries or a spurious conflict.
+        if (!pendingSaves.add(eid)) {
+            return;
+        }
         // The EID is handed over through showBadge before subscribe is called with the observer.
         contentService.showBadge(eid);
-        contentService.subscribe(new SaveContentObserver());
+        contentService.subscribe(new SaveContentObserver(eid));
+    }
+
+    /**
+     * Returns whether a save for the given EID has been started and has not yet reported back.
+     */
+    protected boolean isSaving(String eid) {
+        return pendingSaves.contains(eid);
     }
 
     @Override
@@ -52,16 +69,25 @@
     /**
      * Turns the save result into exactly one view callback: a response means success, and error
      * code 409 (HTTP Conflict) leads to showConflict. Any other error is logged with Timber and
-     * then shown as a failure.
+     * then shown as a failure. The pending marker for the EID is cleared before the view is
+     * called, so the view may immediately start a new save for it.
      */
     private final class SaveContentObserver extends LoggingObserver<CreateSavedContentResponse> {
+        private final String eid;
+
+        SaveContentObserver(String eid) {
+            this.eid = eid;
+        }
+
         @Override
         public void onNext(CreateSavedContentResponse savedContentResponse) {
+            pendingSaves.remove(eid);
             getView().onSaved();
         }
 
         @Override
         public void onError(Throwable e) {
+            pendingSaves.remove(eid);
             if (ErrorMapper.fromThrowable(e).getCode() == 409) {
                 getView().showConflict();
             } else {
